TwoColumnData reads its two columns differently to screen reader users. Setting the right value merges the right title into that value's description, but the left title and left value are always separate announcements, so a listener has to pair them up. Screens should be able to ask for the left column to be read as one item too, title first. This should be off by default and possible to turn off again. While it is on, the announcement should match the text shown, whichever left setter ran last and in whatever order. Screens that do not ask for it should behave as they do now.

The class comment describes an asymmetry. Setting the right value hides the right title from accessibility and writes the title's text into the value's description, so the right column is heard as one item. The left column has nothing equivalent. setLeftTitle gives leftLabel its own description through expandAbbreviations, setLeftValue gives leftValue its own description through translateMovementLabels, and neither knows about the other. A screen reader user therefore probably meets two stops on the left and one on the right.

Changing the left column for everybody would be the shortest route, but it would alter what existing screens announce. ExchangeReviewFragment, for instance, builds this view in code with only a context, and it should keep getting exactly what it gets today. So I make this a Boolean property, leftColumnReadAsOne, which starts as false. A caller opts in per view, and the constructor's parameters stay as they are.

The obvious model is the right column, but I do not want to copy its ordering rule. The class comment says that setRightTitle should run before setRightValue, because the value setter is the one that captures the title. For an option that can be switched on at any moment, such a rule would be easy to break. Instead, I rebuild the left description from the two text views every time something relevant happens: when the option is turned on, when the title changes, and when the value changes.

That leads to one private function, refreshLeftColumnDescription, which every left text setter calls as its last step. It returns immediately while the option is off, so the setters leave the views as they do at present. When the option is on, it reads the current text of leftLabel and leftValue, hides the label from accessibility, and writes the expanded title, a space and the translated value as the description of leftValue.

Reading from the displayed text rather than from the label's contentDescription is deliberate. setLeftTitle only updates the description for a non-empty title, so after setLeftTitle(null) the label shows nothing but still carries the description of the earlier title. If I composed from that description, the merged announcement would speak a title that is no longer on screen. The displayed text has no such lag, and it also covers a title that never went through setLeftTitle.

The AlphaAfterSequence setters need the same care. The three left overloads call setHighlightedText and do not themselves touch contentDescription. Suppose a caller runs setLeftValue("Pending") and then setLeftValueWithAlphaAfterSequence("1.250,75"). Unless setHighlightedText writes a description itself, the screen shows 1.250,75 while leftValue is still described by the translation of Pending. With the option on that would be worse, because the title would be attached to the wrong value, so all three overloads refresh the merged description after highlighting.

Take setLeftTitle("From") followed by setLeftValue("Savings"), and assume for the example that neither helper changes these words. Under the present lines leftLabel is described as "From" and leftValue as "Savings", which are two separate items. With the option on, leftLabel is hidden from accessibility and leftValue is described as "From Savings". Calling the two setters in the opposite order ends in the same place, because the second call rebuilds the whole description.

Continuing that example with the option on, setLeftValueWithAlphaAfterSequence("1.250,75") turns the description into "From 1.250,75". This assumes that setHighlightedText puts the text into the view before it returns, which its use here strongly suggests but which I should check. I also pass amounts through translateMovementLabels, since the refresh does not track which setter produced the text. That helper probably returns a string without a movement label unchanged, and this too is worth confirming.

An empty value needs its own branch. If the value is empty, leftValue may take up no room in the layout, and a screen reader may then have nothing to focus. Hiding the title in that state could silence the column completely. So with an empty value I give leftLabel back its original accessibility setting and clear the description of leftValue. The title is then read on its own until a value arrives, and the next refresh hides it again.

An empty title is simpler. The label has nothing to announce, so it stays hidden, and leftValue is described by its translated value alone, without a leading space. When a title is set later, setLeftTitle triggers the refresh and the title joins the description.

Turning the option off must leave the view as if it had never been on, which matters if a screen reuses the view. The merged text overwrites the description of leftValue, so I have to remember what would have been there. A private leftValueDescription starts with whatever the inflated layout provides and is updated by setLeftValue for non-empty titles, which is the condition under which that setter writes a description today. Highlighted amounts do not update it, because those setters assign no description themselves. I also keep the label's initial importantForAccessibility instead of assuming that it is the automatic mode.

Setting the property to the value it already has should do nothing, so its setter returns early in that case. That keeps a redundant false from rewriting descriptions on a view that never used the option. The setter assigns field before it calls the refresh, because the refresh checks the property and would otherwise return without doing anything.

I considered an XML attribute next to the existing ones, but it would need a new styleable entry outside this class, and a property is enough for screens that build or bind the view in code. I also considered merging the columns on the parent layout by giving the whole view one description. That would join the left and right columns into a single announcement, which goes further than what is wanted and would disturb how the right value is read.

Tests should pin down the default first: with the option untouched, the two left views keep separate descriptions and the label keeps its importance. With the option on, I would check both setter orders, each of the three AlphaAfterSequence overloads, a null title after a real one, and an empty value that makes the title readable again. A last case should turn the option on, change the value through setLeftValue, turn the option off, and expect leftValue to carry the translated description of the new value, with the label's importance restored.

@@ -5,6 +5,8 @@
  * value hides the right title from accessibility and writes the title's text into the value's
  * description, so setRightTitle should run before setRightValue. The AlphaAfterSequence setters
  * pass a cents amount or raw text to setHighlightedText with a color resource and a "," separator.
+ * The left title and value are read separately unless leftColumnReadAsOne is turned on. With it on,
+ * the left value's description holds both texts, and the left setters may run in any order.
  */
 package com.zalrilio.android.core.ui.views
 
@@ -36,6 +38,39 @@
      */
     private val binding = ReviewTwoColumnDataBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The accessibility setting the layout gave the left title, put back whenever the title has to
+     * be read on its own again.
+     */
+    private val leftTitleImportance = binding.leftLabel.importantForAccessibility
+
+    /**
+     * The description the left value has when it is read without its title. It is kept apart from
+     * the view because leftColumnReadAsOne overwrites the view's own description.
+     */
+    private var leftValueDescription: CharSequence? = binding.leftValue.contentDescription
+
+    /**
+     * When true, accessibility services read the left title and the left value as one item, title
+     * first, and the title is not read on its own. The description follows the texts shown, so this
+     * can be set before or after the left setters. Setting it back to false restores the separate
+     * descriptions.
+     */
+    var leftColumnReadAsOne: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+
+            // The field has to change first, because the refresh checks it.
+            field = value
+            if(value) {
+                refreshLeftColumnDescription()
+            } else {
+                restoreLeftTitleAccessibility()
+                binding.leftValue.contentDescription = leftValueDescription
+            }
+        }
+
     init {
         // attrs is null when the view is built in code, and then the layout's own texts stay.
         attrs?.let {
@@ -62,6 +97,41 @@
         }
     }
 
+    private fun hideLeftTitleFromAccessibility() {
+        binding.leftLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun restoreLeftTitleAccessibility() {
+        binding.leftLabel.importantForAccessibility = leftTitleImportance
+    }
+
+    /**
+     * Rebuilds the joint description of the left column from the texts on screen. It does nothing
+     * while leftColumnReadAsOne is off.
+     */
+    private fun refreshLeftColumnDescription() {
+        if( !leftColumnReadAsOne)
+            return
+
+        // The title comes from the text and not from the label's description, which keeps the
+        // earlier title after the text is cleared.
+        val title = binding.leftLabel.text.toString()
+        val value = binding.leftValue.text.toString()
+
+        if(value.isEmpty()) {
+            // An empty value may take up no space and never get focus, so the title has to stay
+            // readable on its own.
+            restoreLeftTitleAccessibility()
+            binding.leftValue.contentDescription = null
+            return
+        }
+
+        hideLeftTitleFromAccessibility()
+        val spokenValue = value.translateMovementLabels()
+        binding.leftValue.contentDescription =
+            if(title.isEmpty()) spokenValue else "${title.expandAbbreviations()} $spokenValue"
+    }
+
     private fun hideRightTitleFromAccessibility() {
         binding.rightLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
@@ -71,6 +141,7 @@
         // A null or empty title clears the text but keeps any earlier content description.
         if( !title.isNullOrEmpty())
             binding.leftLabel.contentDescription = title.expandAbbreviations()
+        refreshLeftColumnDescription()
     }
 
     fun setLeftTitleAlpha(alpha: Float) {
@@ -88,9 +159,13 @@
 
     fun setLeftValue(title: String?) {
         binding.leftValue.text = title
-        if( !title.isNullOrEmpty())
+        if( !title.isNullOrEmpty()) {
             // Values use translateMovementLabels rather than expandAbbreviations.
-            binding.leftValue.contentDescription = title.translateMovementLabels()
+            leftValueDescription = title.translateMovementLabels()
+            binding.leftValue.contentDescription = leftValueDescription
+        }
+        // With leftColumnReadAsOne on, this replaces the description with the joint one.
+        refreshLeftColumnDescription()
     }
 
     @ColorRes
@@ -106,6 +181,7 @@
      */
     fun setLeftValueWithAlphaAfterSequence(interest: Long, currentCurrency: CoreCurrency) {
         binding.leftValue.setHighlightedText(interest.formatCentsLong().prefixCurrencySymbolWithSpace(currentCurrency) ,R.color.alpha_after_sequence, ",")
+        refreshLeftColumnDescription()
     }
 
     fun setRightTitle(title: String?) {
@@ -139,6 +215,7 @@
      */
     fun setLeftValueWithAlphaAfterSequence(interest: Long) {
         binding.leftValue.setHighlightedText(interest.formatCentsLong(), R.color.alpha_after_sequence, ",")
+        refreshLeftColumnDescription()
     }
 
     /**
@@ -150,6 +227,7 @@
 
     fun setLeftValueWithAlphaAfterSequence(text: String) {
         binding.leftValue.setHighlightedText(text, R.color.alpha_after_sequence, ",")
+        refreshLeftColumnDescription()
     }
 
     fun setRightValueWithAlphaAfterSequence(interest: Long) {
